Paging in the score rankings can go wrong in two ways. A tab's first page is fetched without marking that view as busy, so a drag on the still-empty list, or leaving and re-entering the tab, can request page 0 again. The same rows then appear twice and the page counter skips ahead. A scroll that lands just after another request also marks its view busy even when no request starts, so that view never pages again. Each view should have at most one request running, and a skipped request should leave paging usable.

Each of the four views has a boolean gate (scroll, teambestscroll, teammostscroll, myscroll) and a page counter. The handler sets a gate true when a page with data arrives or when the request fails or is rejected, and leaves it false after an empty page. Apart from the handler leaving it false after an empty page, the gate is only ever cleared in the scroll listener, just before it calls getData. The tab methods and the team sub-tab click call getData directly whenever their list is empty, and they leave the gate as it is.

The first hole follows from that. Suppose the user opens the my-team tab. mylist is empty, so getData(0, 0) starts a request, but myscroll is still true. While that request runs the list is empty, so onScroll gives lastItem 0 and getCount is also 0. A drag therefore meets lastItem == adapter.getCount(), finds myscroll true and asks for page 0 a second time. If both replies arrive, the handler appends page 0 twice and mypage ends at 2, so page 1 is never requested. The same happens if the user leaves a tab whose first page is still loading and comes back. The list is still empty, so oneLable, twoLable or threeLable fetch page 0 again.

The second hole comes from the order in the scroll listener. It clears the gate first and then calls getData. getData may then skip the call, because its own comment says a call right after another starts no thread. Suppose the user is on the individual tab with 20 rows and page 2, taps the my-team tab, which fires a fetch, then switches straight back and drags at the bottom. scroll becomes false and getData(0, 2) is skipped. No reply ever comes back for tab 0, so nothing re-arms scroll and the individual ranking stops paging for the rest of the session.

Both holes have the same cause: the decision to request and the marking of the view as busy are spread across the callers, and none of them knows whether a thread actually started. I want getData itself to own the gate. It already copies currentLabel and teamtype into label and type, which name exactly the view whose gate matters. It checks that gate and returns at once if it is clear. It clears the gate only inside the branch that really starts the worker thread. A call skipped by SysUtil.isFastDoubleClick then leaves the gate untouched, and every request that does start is one the handler will answer, either with the success path or with rearmScroll.

I considered adding gate checks to each tab method and to the team sub-tab click instead. That would repeat the same four-way switch in several places, and it would still clear the gate before the fast-click check. Two small helpers next to rearmScroll avoid that. One tells whether a given label and type may send. The other clears that view's gate, and rearmScroll stays as the setter for re-arming. The scroll listener then only chooses the page counter for the visible view and calls getData. Its comment about tab 2 sending dtype 0 but still making a my-team request still holds, because getData takes the request kind from label.

With the new lines, the my-team example sends one request for page 0. The drag on the empty list finds myscroll clear and does nothing. When the reply arrives, myscroll is set true again and mypage becomes 1. In the second example, getData(0, 2) is skipped by the fast-click check with scroll still true, so the next drag sends page 2 normally.

One visible difference remains. After a view gets an empty page its gate stays false, as the handler comment intends. Re-entering that tab with an empty list now sends no new request, where before the tab method would have fetched page 0 again. I think this is consistent with "the view stops paging". A failed or rejected first page still re-arms the gate, so re-entering the tab retries it as before. The field comment on the gates and the javadoc of getData need rewording to say that getData now both checks and clears the gate.

A test should open a tab with an empty list, call getData twice for the same label and type, and expect a single request. It should also check that a call skipped by the fast-click guard leaves the gate true, and that an empty page blocks further calls for that view while other views keep paging.

@@ -91,8 +91,9 @@
     private int teambestPage = 0;
     private int teammostPage = 0;
     /**
-     * Paging gates for the four views. Each is cleared before a request, so further scrolls cannot
-     * send duplicates, and set again when a page with data arrives or the request fails.
+     * Paging gates for the four views. getData sends nothing for a view whose gate is clear and
+     * clears it only when it really starts a request, so no second request for that view can start
+     * while one runs. A gate is set again when a page with data arrives or the request fails.
      */
     private boolean scroll = true;
     private boolean myscroll = true;
@@ -152,30 +153,19 @@
                 // 20 rows, firstVisibleItem 12 and 8 visible rows, lastItem is 20, so a fetch
                 // starts.
                 if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount()) {
+                    // getData checks and clears the paging flag of the visible view itself.
                     if (currentLabel == 0) {
-                        if (scroll) {
-                            scroll = false;
-                            getData(0, page);
-                        }
+                        getData(0, page);
                     } else if (currentLabel == 1) {
                         if (teamtype == 0) {
-                            if (teambestscroll) {
-                                teambestscroll = false;
-                                getData(1, teambestPage);
-                            }
+                            getData(1, teambestPage);
                         } else if (teamtype == 1) {
-                            if (teammostscroll) {
-                                teammostscroll = false;
-                                getData(1, teammostPage);
-                            }
+                            getData(1, teammostPage);
                         }
                     } else if (currentLabel == 2) {
-                        if (myscroll) {
-                            myscroll = false;
-                            // The request type comes from currentLabel, which is 2 here, so this
-                            // sends a my-team request rather than an individual one.
-                            getData(0, mypage);
-                        }
+                        // The request type comes from currentLabel, which is 2 here, so this
+                        // sends a my-team request rather than an individual one.
+                        getData(0, mypage);
                     }
 
                 }
@@ -441,6 +431,37 @@
     }
 
     /**
+     * Tells whether the view of the given tab and sub-tab may send a request now.
+     */
+    private boolean isScrollOpen(int label, int type) {
+        if (label == 0) {
+            return scroll;
+        } else if (label == 1) {
+            return type == 0 ? teambestscroll : teammostscroll;
+        } else if (label == 2) {
+            return myscroll;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the paging flag of the given view while its request runs.
+     */
+    private void closeScroll(int label, int type) {
+        if (label == 0) {
+            scroll = false;
+        } else if (label == 1) {
+            if (type == 0) {
+                teambestscroll = false;
+            } else {
+                teammostscroll = false;
+            }
+        } else if (label == 2) {
+            myscroll = false;
+        }
+    }
+
+    /**
      * Returns the number of pages needed, rounded up, and at least 1. For 25 items with page size
      * 10: 2.5 > 2, so 3. For 20 items: 2.0 > 2 fails, so 2. For 0 items: 1.
      */
@@ -454,16 +475,23 @@
 
     /**
      * Requests one page for the tab and sub-tab current at the call, which the message carries
-     * back in arg1 and arg2.
+     * back in arg1 and arg2. Nothing is sent while that view's paging flag is clear.
      */
     private void getData(final int dtype, final int page) {
         // Copied on the calling thread, so a tab change before the worker runs cannot change the
         // kind of request or where the response is filed.
         final int label = currentLabel;
         final int type = teamtype;
+        // A view whose request is still running, or whose last page came back empty, gets no
+        // new request.
+        if (!isScrollOpen(label, type)) {
+            return;
+        }
         try {
-            // A call right after another is skipped and no thread is started.
+            // A call right after another is skipped and no thread is started. The flag is cleared
+            // only when a thread really starts, so a skipped call leaves paging open.
             if (!SysUtil.isFastDoubleClick()) {
+                closeScroll(label, type);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
